The shared-mapper tests only exercise one instance at a time. Nothing checks that instances in use together, some with their own date format and some without, still write exactly what a plain instance writes alone. Nothing checks that actually using an instance that has a date format leaves the shared mapper alone either; today only the setter itself is checked. The failure path of parsing from a Reader is also unguarded, while the stream case is covered. These cases should be added so that the promises in the class comment are held by tests.

The test class guards a design in which JSONTMLImpl keeps one Jackson mapper in a static MAPPER field and every JSONTML instance goes through it. Per-request state lives on the instance, so the factory must hand out fresh instances. The mapper itself must never take on anyone's date format, and parsing must close its source. The existing tests check each of these promises, but each check runs on a single thread and touches the mapper at one particular moment.

The date-format check shows the first gap. testSettingADateFormatDoesNotMutateTheSharedMapper reads the mapper's serialization-config date format through sharedMapperDateFormat, calls setDateFormat on a fresh instance, and reads it again. It never formats or parses with that instance. An implementation that stores the format on the instance and pushes it into the mapper only when format or parse runs, for example by calling setDateFormat on MAPPER inside format, passes that test and still leaks its format to every other request. The leak is in use, not in the setter, so the guard needs to cover use as well.

I will add a sibling test that takes the same before snapshot. It configures an instance with the same "'YEAR-'yyyy" pattern and formats a one-property date document with it. It also parses a small JSON text with a second instance that has the same date format, and then asserts that the mapper's date format is still the same object. I keep the existing setter-only test as it is. It pins the cheaper case, and dropping it would loosen a check. For the parse I use the "{\"field\":\"hello\"}" text that the lifecycle tests already feed to parse with "Thing". That input is known to parse, and reading back a date string is not what this test is about. I use a separate instance for the parse instead of reusing the one that formatted, because nothing here says an instance may be used twice.

The second gap is concurrency, which is the whole reason sharing a mapper is delicate. A Jackson ObjectMapper is safe to use from many threads only as long as nobody reconfigures it. If some instance mutates the shared config while others are writing, the outputs start to differ between threads. The existing tests can never see that. I want a test where many instances write at the same time, every second one with its own date format, and each result must equal what a plain instance writes on its own.

For the inputs I reuse SOME_TYPES rather than inventing new expectations. Its rows carry a Navajo type and value, and testNoTypeIdsAppearInTheOutput already shows they render. To bring dates in, I append one row, date with "2026-10-19", using Arrays.copyOf into a local array, so the shared table stays untouched. A date row is the one where a leaked date format would show if it ever reached Navajo dates. testTheMapperDateFormatDoesNotActuallyReachNavajoDates pins that today it does not, so with or without setDateFormat the expected text is the same. The expected strings are computed single-threaded first, one per case, with a plain instance from the factory, so the test compares against real output and not against literals I would have to guess.

The concurrent part uses a fixed thread pool of THREADS threads and submits THREADS * WRITES_PER_THREAD tasks. With 8 and 25 that is 200 writes. Task i takes case i % cases.length and sets the date format when i is even. There are nine cases, and nine is odd, so every case is written both with and without a date format over the run. Each task builds its own document through docWithOneProperty instead of sharing one Navajo across threads. That keeps the test about the mapper and not about whether a Navajo tree is safe to read concurrently. Each task also creates its own instance, which matches how the factory is meant to be used. The lambda returns a String and may throw, so submit resolves to the Callable overload and any failure inside a task comes back through Future.get as an ExecutionException, failing the test.

To give an example: for task 4 the case is the long row with value "9999999999" and the date format set. Under a well-behaved mapper the output equals the single-threaded text, which contains "\"field\" : 9999999999". For task 17 the case is index 8, the appended date row, with no date format. Its output must equal the plain date output computed before the pool started. If some instance were pushing "'YEAR-'yyyy" into MAPPER, and dates did start following the mapper format, task 17 could come out with "YEAR-2026" and the comparison would fail. For the other rows a half-reconfigured mapper would show as differing text or as an exception from a worker.

Each Future.get has a 30-second bound, so a deadlock fails the test instead of hanging the build. The pool is shut down with shutdownNow in a finally block so that a failing assertion does not leave threads running into the next test. The assertion message names the Navajo type of the row that differed, which is the first thing one would want to know when the test fails.

One thing I will still check is that NavajoFactory.getInstance from worker threads gives the same implementation as on the test thread. setUp initialises it on the test thread and tearDown resets it afterwards. It is probably a static singleton, in which case the workers simply share it, and docWithOneProperty already relies on getInstance. The reset in tearDown runs only after all futures have been collected and the pool has been stopped, so the workers never see a reset factory.

I considered simply running the existing round-trip or type tests in a loop from several threads. That would mix in the parse path, which the concurrency question does not need. It would also make any failure harder to attribute. Writing alone keeps the test focused on the hot path of the shared mapper.

The third gap is in the stream lifecycle section. Its comment says the source handed to parse must be closed exactly once, also when parsing fails. Both success cases are tested, for an InputStream and for a Reader, but the failure case is only tested for the InputStream through ClosingStream. The Reader goes through a different parse overload, and probably a different parser factory call, so a missing close in its error path would go unnoticed. I will add the mirror of testAFailedParseStillClosesTheSource. It uses an anonymous StringReader that counts closes, as testParsingAReaderClosesIt does, fed "{ this is not json". It asserts that parse throws and that the reader was closed exactly once. The existing section comment already covers this case, so it needs no change.

The class comment lists what the tests guard. With the new concurrency test it should also promise that concurrent use of the shared mapper writes the same output as use alone, so I extend the first item to say that. The new test needs java.util.ArrayList, Arrays and List, plus ExecutorService, Executors, Future and TimeUnit from java.util.concurrent, all standard library. They go next to the existing AtomicInteger import. Nothing else changes: the helpers, SOME_TYPES and every existing assertion stay exactly as they are, and no caller outside the test class is affected.

@@ -11,6 +11,13 @@
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterEach;
@@ -31,7 +38,8 @@
  * These tests guard that:
  *
  * <ol>
- *   <li>per-request state such as the date format is not installed into the shared mapper,</li>
+ *   <li>per-request state such as the date format is not installed into the shared mapper, not even
+ *       when an instance is used, and concurrent use of the mapper writes what use alone writes,</li>
  *   <li>no {@code "java.lang."} type ids appear in the output, and the source of a parse is closed.</li>
  * </ol>
  */
@@ -80,6 +88,23 @@
 
         assertSame(sharedBefore, sharedMapperDateFormat(),
                 "setDateFormat replaced the date format on the mapper every other request shares");
+    }
+
+    @Test
+    public void testUsingAnInstanceWithADateFormatDoesNotMutateTheSharedMapper() throws Exception {
+        // The date format could also be pushed into the mapper lazily, when the instance is first used.
+        Object sharedBefore = sharedMapperDateFormat();
+
+        JSONTML writer = JSONTMLFactory.getInstance();
+        writer.setDateFormat(new SimpleDateFormat("'YEAR-'yyyy"));
+        format(writer, docWithOneProperty("date", "2026-10-19"));
+
+        JSONTML reader = JSONTMLFactory.getInstance();
+        reader.setDateFormat(new SimpleDateFormat("'YEAR-'yyyy"));
+        reader.parse(new StringReader("{\"field\":\"hello\"}"), "Thing");
+
+        assertSame(sharedBefore, sharedMapperDateFormat(),
+                "using an instance with a date format replaced the date format on the shared mapper");
     }
 
     private static Object sharedMapperDateFormat() throws Exception {
@@ -145,6 +170,44 @@
         assertEquals("hello", parsed.getMessage("Thing").getProperty("field").getValue());
     }
 
+    private static final int THREADS = 8;
+    private static final int WRITES_PER_THREAD = 25;
+
+    @Test
+    public void testConcurrentWritesThroughTheSharedMapperAgree() throws Exception {
+        // Many instances, half of them with their own date format, write through the shared MAPPER at
+        // the same time; each result must equal what a plain instance writes on its own.
+        String[][] cases = Arrays.copyOf(SOME_TYPES, SOME_TYPES.length + 1);
+        cases[SOME_TYPES.length] = new String[] { "date", "2026-10-19" };
+
+        String[] expected = new String[cases.length];
+        for (int i = 0; i < cases.length; i++) {
+            expected[i] = format(JSONTMLFactory.getInstance(), docWithOneProperty(cases[i][0], cases[i][1]));
+        }
+
+        ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+        try {
+            List<Future<String>> results = new ArrayList<>();
+            for (int i = 0; i < THREADS * WRITES_PER_THREAD; i++) {
+                final String[] c = cases[i % cases.length];
+                final boolean withDateFormat = i % 2 == 0;
+                results.add(pool.submit(() -> {
+                    JSONTML json = JSONTMLFactory.getInstance();
+                    if (withDateFormat) {
+                        json.setDateFormat(new SimpleDateFormat("'YEAR-'yyyy"));
+                    }
+                    return format(json, docWithOneProperty(c[0], c[1]));
+                }));
+            }
+            for (int i = 0; i < results.size(); i++) {
+                assertEquals(expected[i % cases.length], results.get(i).get(30, TimeUnit.SECONDS),
+                        cases[i % cases.length][0] + " came out differently under concurrent use");
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
     // ---- JSON input stream lifecycle ----
     //
     // The source handed to parse must be closed exactly once, also when parsing fails.
@@ -193,4 +256,19 @@
         assertThrows(Exception.class, () -> JSONTMLFactory.getInstance().parse(source, "Thing"));
         assertEquals(1, source.closes.get(), "the source was left open after a parse failure");
     }
+
+    @Test
+    public void testAFailedReaderParseStillClosesTheSource() {
+        // The Reader overload must close its source on failure just like the stream overload.
+        AtomicInteger closes = new AtomicInteger();
+        StringReader source = new StringReader("{ this is not json") {
+            @Override
+            public void close() {
+                closes.incrementAndGet();
+                super.close();
+            }
+        };
+        assertThrows(Exception.class, () -> JSONTMLFactory.getInstance().parse(source, "Thing"));
+        assertEquals(1, closes.get(), "the reader was left open after a parse failure");
+    }
 }
